Looking up expansion devices by UUID only works when the session lists one or two devices. As soon as a third is listed, the lookup gives up with "unsupported number of expansion devices", even if the wanted enclosure is among them, although the class declares a maximum of 16. Please make the UUID lookup search every listed device, up to that maximum, and still return the matches by side. No devices, or more than the maximum, should be refused as today. Systems with one or two devices must get the same results; only the log wording and level may differ.

The UUID lookup decides what to do from the length of the device list before it looks at any UUID. Length 1 has its own branch, length 2 has another, and everything else falls into a final else that logs a warning and throws DestinationInvalidException with the text "unsupported number of expansion devices". So the refusal has nothing to do with whether the wanted device is there. The caller has given a UUID, which is exactly what is needed to pick devices out of a longer list, and for such a list the code never uses it.

The limit of two comes from mixing up two different counts. The result array has two slots because one enclosure can be attached on side A and on side B. That is a limit on the devices that share a UUID, not on the devices the session can list. The class itself declares MAXIMUM_EXPANSION_DEVICE_COUNT as 16, so the number of devices it has in mind is clearly larger than two.

Take a session that lists three devices: the first with UUID U1 on SIDE_A, the second with U1 on SIDE_B, the third with U2 on SIDE_A. A caller asks for U2. Today expDevs.length is 3, neither the test for 1 nor the test for 2 holds, and the caller gets the exception. Asking for U1 fails in the same way, even though both of its sides are sitting in the list.

With the new lines the same list passes the count check, since 3 is neither below 1 nor above 16. For U2, devices 0 and 1 are logged as not matching and skipped. Device 2 matches, its side maps to slot 0, and the array comes back with a base in slot 0 and null in slot 1. For U1, devices 0 and 1 fill slots 0 and 1 and device 2 is skipped.

The two existing branches are really the same block written out three times, once per device position, differing in the array index and in the log text. Adding a branch for three, then four, is plainly not the way to go. A single loop over expDevs covers every count, and one and two devices become ordinary cases of it. That is why I replace the chain rather than add to it.

I considered a growing result, such as a list of all matches, and decided against it. The lookup by side indexes the returned array directly with 0 and 1, and other callers probably rely on the same two positions. Keeping the two-slot array means the meaning of the return value does not change at all; only the set of sessions for which it can be produced grows.

I keep an upper bound instead of dropping the check. MAXIMUM_EXPANSION_DEVICE_COUNT is public and already says how many devices are expected, so a reply listing more than that is most likely a reply that was misread. Refusing it with the same exception type and text is the cautious choice, and it gives the constant a clear role that I note beside it. Exactly 16 devices is accepted, because the test is a strict greater-than.

Zero devices must stay an error with the same text. Today an empty list lands in the final else, and the log there claims that more than 2 devices were found, which is wrong for that case. The new condition names the lower bound explicitly, and the warning reports the actual number found along with the allowed range, so the log is truthful at both ends.

The mapping from side to slot is needed in two places: where a matching device is stored and where the caller's side is turned into an element of the array. I put it in one small private method that returns 0, 1, or -1 for anything else. It takes an int, so it accepts a byte side without a cast. In the lookup by side the order is kept: the bases are fetched first, and an invalid side still reaches the same throw afterwards.

A matching device whose side is neither SIDE_A nor SIDE_B is still logged as an error and skipped. I check the slot before building the base, so no object is made only to be discarded. If such a device is the only match, both slots stay null and the existing check after the loop throws "specified invalid side for expansion device". That same check also covers a list in which no UUID matches, so a caller with three devices and a wrong UUID now sees that text rather than the one about the number.

Two matching devices on the same side need a rule. With two devices today the second assignment overwrites the first, so the later one wins. The loop assigns in list order, which gives the same outcome for two devices and extends it naturally to more. I write that down in the method comment, since "the second one" no longer describes a list of up to sixteen. Preferring the first would be defensible too, but it would change a present result for no reason.

Log output shifts slightly. In the two-device branch a UUID mismatch is an error today, while in the one-device branch it is a warning. Once several enclosures are normal, passing over the devices of the others is expected, so an error would be misleading. I use a warning everywhere and always give the device number. The message for a match without a usable side also names the device, which replaces the present "no device 0 is not attached" wording.

One thing deserves a check. The present comment says that a device whose info query failed keeps whatever UUID it already had, and that value goes straight into uuid.valueEquals. With longer lists it is more likely that one device is in that condition. The comparison is the same call as today, so nothing gets worse for one or two devices, but how valueEquals treats an unset UUID still has to be confirmed. I leave that alone here.

Existing tests already use a session with one device on SIDE_A, and that should go on working as it does. New ones should pin the three-device case above for both U1 and U2, a match in the last position of a list of 16, refusal at 0 and 17 with the unchanged exception text, and two matching devices on one side giving the later one. A lookup by side for SIDE_B on U2 should return null, because only slot 0 is filled.

@@ -1,8 +1,9 @@
 /*
  * Presents one expansion device, reached through an existing command base, as a dot-command
  * connection of its own. Static factories query the session: one query command lists the devices,
- * and a per-index info command fills in each one. The UUID-based factories keep only the devices
- * whose UUID matches and place them in a two-slot array by side. An instance adds a fixed prefix
+ * and a per-index info command fills in each one. The UUID-based factories search all listed
+ * devices, keep only those whose UUID matches and place them in a two-slot array by side. An
+ * instance adds a fixed prefix
  * to every command it sends (the unit query command with the device index as its last byte) and
  * strips that prefix from each reply. Transport, timeout and buffer size all come from the
  * underlying base, and logon and logoff do nothing there.
@@ -28,6 +29,9 @@
 import java.sql.Timestamp;
 
 public class ExpansionDeviceBase extends DotCmdBase {
+    /**
+     * The UUID-based factories refuse a session that lists more devices than this.
+     */
     public static final int MAXIMUM_EXPANSION_DEVICE_COUNT = 16;
     
     protected SPCmdBase spbase = null;
@@ -102,21 +106,19 @@
         // query to see what exists
         expDevs = getExpansionDeviceBases(session, uuid);
         
-        if (side == ExpansionDevice.SIDE_A) {
-            return expDevs[0];
-        }
-        if (side == ExpansionDevice.SIDE_B) {
-            return expDevs[1];
+        int slot = getSideSlot(side);
+        if (slot >= 0) {
+            return expDevs[slot];
         }
             
         throw new DestinationInvalidException("specified invalid side for expansion device");
     }
     
     /**
-     * Accepts only one or two listed devices. Each device whose UUID matches gets its own base,
-     * which goes in slot 0 for SIDE_A or slot 1 for SIDE_B. A matching device with any other side
-     * is logged and dropped. If both devices report the same side, the second one overwrites the
-     * first. The method throws when neither slot ends up filled.
+     * Accepts from one up to MAXIMUM_EXPANSION_DEVICE_COUNT listed devices. Each device whose UUID
+     * matches gets its own base, which goes in slot 0 for SIDE_A or slot 1 for SIDE_B. A matching
+     * device with any other side is logged and dropped. If several matching devices report the
+     * same side, the last one listed is kept. The method throws when neither slot ends up filled.
      */
     public static ExpansionDeviceBase[] getExpansionDeviceBases(DCCommSession session, UUID uuid)
         throws SPException {
@@ -128,59 +130,30 @@
         retBases[0] = null;
         retBases[1] = null;
         
-        // validate uuid
-        if (expDevs.length == 1) {
-            // The device UUID was filled by populateExpansionDevice inside getExpansionDevices. A
-            // device whose info query failed there keeps whatever UUID it already had.
-            if (uuid.valueEquals(expDevs[0].getUUID())) {
-                expDevBase = new ExpansionDeviceBase(session.getBase(), expDevs[0].getDotCommandIndex());
-                expDevBase.setExpansionDevice(expDevs[0]);
-                
-                if (expDevs[0].getSide() == ExpansionDevice.SIDE_A) {
-                    retBases[0] = expDevBase;
-                } else if (expDevs[0].getSide() == ExpansionDevice.SIDE_B) {
-                    retBases[1] = expDevBase;
-                } else {
-                    ASMLog.error.println(logPrefix + " UUID matches, but no devices are attached");
-                }
-            } else {
-                ASMLog.warning.println(logPrefix + " UUID does not match");
-            }
-        } else if (expDevs.length == 2) {
-            if (uuid.valueEquals(expDevs[0].getUUID())) {
-                expDevBase = new ExpansionDeviceBase(session.getBase(), expDevs[0].getDotCommandIndex());
-                expDevBase.setExpansionDevice(expDevs[0]);
-                
-                if (expDevs[0].getSide() == ExpansionDevice.SIDE_A) {
-                    retBases[0] = expDevBase;
-                } else if (expDevs[0].getSide() == ExpansionDevice.SIDE_B) {
-                    retBases[1] = expDevBase;
-                } else {
-                    ASMLog.error.println(logPrefix + " UUID matches, but no device 0 is not attached");
-                }
-            } else {
-                ASMLog.error.println(logPrefix + " UUID for device 0 does not match");
+        if ((expDevs.length < 1) || (expDevs.length > MAXIMUM_EXPANSION_DEVICE_COUNT)) {
+            ASMLog.warning.println(logPrefix + " Found " + expDevs.length + " devices (supported are 1 to " +
+                                   MAXIMUM_EXPANSION_DEVICE_COUNT + ")");
+            throw new DestinationInvalidException("unsupported number of expansion devices");
+        }
+        
+        // The device UUIDs were filled by populateExpansionDevice inside getExpansionDevices. A
+        // device whose info query failed there keeps whatever UUID it already had.
+        for (int i = 0; i < expDevs.length; i++) {
+            if (!uuid.valueEquals(expDevs[i].getUUID())) {
+                // normal when more than one enclosure is attached
+                ASMLog.warning.println(logPrefix + " UUID for device " + i + " does not match");
+                continue;
             }
             
-            if (uuid.valueEquals(expDevs[1].getUUID())) {
-                expDevBase = new ExpansionDeviceBase(session.getBase(), expDevs[1].getDotCommandIndex());
-                expDevBase.setExpansionDevice(expDevs[1]);
-                
-                if (expDevs[1].getSide() == ExpansionDevice.SIDE_A) {
-                    retBases[0] = expDevBase;
-                } else if (expDevs[1].getSide() == ExpansionDevice.SIDE_B) {
-                    retBases[1] = expDevBase;
-                } else {
-                    ASMLog.error.println(logPrefix + " UUID matches, but no device 1 is not attached");
-                }
-            } else {
-                ASMLog.error.println(logPrefix + " UUID for device 1 does not match");
+            int slot = getSideSlot(expDevs[i].getSide());
+            if (slot < 0) {
+                ASMLog.error.println(logPrefix + " UUID matches, but device " + i + " is not attached to a side");
+                continue;
             }
-        } else {
-            // Any count other than 1 or 2 lands here, including zero devices, even though the
-            // message speaks only of more than two.
-            ASMLog.warning.println(logPrefix + " Found more than 2 devices (this is unsupported)");
-            throw new DestinationInvalidException("unsupported number of expansion devices");
+            
+            expDevBase = new ExpansionDeviceBase(session.getBase(), expDevs[i].getDotCommandIndex());
+            expDevBase.setExpansionDevice(expDevs[i]);
+            retBases[slot] = expDevBase;
         }
         
         if ((null == retBases[0]) && (null == retBases[1])) {
@@ -238,6 +211,21 @@
         
         ExpansionDeviceFormatter.getExpansionDeviceInfoFromCmd(result, device);
         ASMLog.verbose.println("populated ExpansionDevice with info from 21.x command results at " + getCurrentTime());
+    }
+    
+    /**
+     * Gives the slot used for a side in the array from getExpansionDeviceBases: 0 for SIDE_A, 1
+     * for SIDE_B and -1 for any other side.
+     */
+    private static int getSideSlot(int side) {
+        if (side == ExpansionDevice.SIDE_A) {
+            return 0;
+        }
+        if (side == ExpansionDevice.SIDE_B) {
+            return 1;
+        }
+        
+        return -1;
     }
     
     /**
